The payment confirmation sheet makes callers choose between a warning and the payment details. When a title is passed, the user sees the attention heading and that text, but every entry in the details map is silently left out. Someone warned about a payment should be able to check what they are paying before pressing pay. Let a caller ask for the detail rows to appear along with the warning, with a line setting the first row off from the text above. This must be opt-in: existing calls keep compiling and show exactly what they show today.

The sheet takes a details map and a nullable title, and onCreateView treats the title as a switch between two layouts. If it is non-null, the heading becomes the attention string, the description becomes visible and the title text goes into it. Only the else branch walks details and adds rows to llDescriptions. A caller that passes both gets the warning and nothing else, with no sign that its map was ignored.

That is deliberate, since the comment above the condition says details are not shown at all when a title is set. It still leaves a gap for a confirmation sheet. The moment a payment deserves a warning is also the moment the user most needs to see the amount and the destination. The only workaround today is for the caller to fold the details into the title string, which loses the key/value rows the sheet already knows how to build.

I don't want to show the rows whenever both arguments are present, tempting as that is. A caller may well pass a filled map next to a title and rely on it staying hidden, and its screen would change without anyone asking. So the combined layout needs an explicit flag, showDetailsWithTitle, which is false for everyone who does not mention it. The callers I know of in PaymentConfirmClickListener and ClickDispatcher pass null as the title, so they take the list branch either way.

How the flag reaches the constructor matters more than it first seems. A default value on a parameter after onConfirm would break any Kotlin call that passes the callback as a trailing lambda, because the lambda would then bind to the Boolean. A default on a parameter before onConfirm would break plain positional calls with three arguments. Java callers would need generated overloads in both cases. A four-argument primary constructor plus a secondary one with the present three parameters avoids all of this: the old shape still resolves from both languages and delegates with false, and onConfirm stays the public property it is now.

The row loop is then needed from two branches, so I move it into a private addDetailRows instead of copying it. The alternative is to restructure the condition so that the loop runs after it under a combined test, but that separates the list heading from its rows and makes the two layouts harder to read. With a helper, each branch still states its whole layout in one place.

The one thing that should differ between the two uses is the first divider. In the plain list it is hidden so that the list does not open with a line. Under a warning, that same line is useful, because it marks where the text ends and the data begins. I therefore pass leadingDivider to the helper and hide the first divider only when it is false. The position counter stays, since it still only tells the first row apart.

Take a title of "Check the card number" with details of Card to 4444 and Amount to 100. Today that gives the attention heading, the text and zero rows. Through the three-argument constructor it still does. With the flag set, the same heading and text are joined by two rows, Card then Amount, and neither divider is hidden. With a null title and the same map, both the present and the new code give the confirmation heading, a hidden description and two rows, of which only Card has its divider hidden.

The remaining combinations fall out without special handling. An empty map with the flag set adds no rows, so the sheet looks like the plain warning and no stray line appears, because the divider belongs to a row. The flag with a null title has no effect, since the list is shown anyway. I am assuming that llDescriptions sits below tvDescription in the layout, which is probably so given how the two are used, but it has to be checked on a device, as does a long warning above many rows.

A test should pin down the number of children in llDescriptions and the first row's divider visibility for three cases: a title without the flag, a title with it, and no title. The first case guards the promise to existing callers. The header comment and the comment above the condition both describe the layouts as exclusive, so they have to be brought in line with the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Confirmation bottom sheet with two layouts. With a title it shows a warning heading and puts
  * that title text in the description. Without one it lists every entry of details as a key/value
- * row under a heading asking the user to confirm the data. Cancel and pay are handled by the click
- * classes, and the sheet opens fully expanded.
+ * row under a heading asking the user to confirm the data. A caller can also ask for those rows
+ * together with the warning. Cancel and pay are handled by the click classes, and the sheet opens
+ * fully expanded.
  */
 package transfer.confirm
 
@@ -22,11 +23,17 @@
 class ConfirmPaymentSheet(
     private val details: Map<String, String>,
     private val title: String?,
+    private val showDetailsWithTitle: Boolean,
     val onConfirm: () -> Unit
 ) : BottomSheetDialogFragment() {
 //<editor-fold desc="--> init">
 
     private var binding: ConfirmPaymentBinding? = null
+
+    // Shows either the warning or the details, never both. A separate constructor rather than a
+    // default value, so that Java calls and Kotlin calls with a trailing lambda both resolve.
+    constructor(details: Map<String, String>, title: String?, onConfirm: () -> Unit) :
+        this(details, title, false, onConfirm)
 
     //</editor-fold>
 
@@ -36,31 +43,35 @@
         binding?.btnPay?.setOnTouchListener(ButtonTouchListener())
         // Confirming dismisses the sheet, then runs onConfirm (DispatchClickListener 16).
         binding?.btnPay?.setOnClickListener(DispatchClickListener(16, this))
-        // When title is set, details are not shown at all; the title text goes into the
-        // description and the heading becomes the attention string.
+        // When title is set, its text goes into the description and the heading becomes the
+        // attention string. Details are then shown only if showDetailsWithTitle is true.
         if (title != null) {
             binding?.tvTitle?.text = getString(R.string.title_attention)
             binding?.tvDescription?.visibility = View.VISIBLE
             binding?.tvDescription?.text = title
+            if (showDetailsWithTitle) addDetailRows(inflater, leadingDivider = true)
         } else {
             binding?.tvDescription?.visibility = View.GONE
             binding?.tvTitle?.text = getString(R.string.text_you_confirming_the_correctness_of_the_entered_data)
-            // position only tells the first row apart. For a map with three entries, three rows
-            // are added and only the first has its divider hidden, so the list does not start with
-            // a line.
-            var position = 0
-            // Rows appear in the map's iteration order, which is insertion order for a map built
-            // with mapOf.
-            for ((key, value) in details) {
-                val rowItemBinding = RowReceiptElementBinding.inflate(inflater, null, false)
-                rowItemBinding.tvKey.text = key
-                rowItemBinding.tvValue.text = value
-                if (position == 0) rowItemBinding.divider.visibility = View.GONE
-                position++
-                binding?.llDescriptions?.addView(rowItemBinding.root)
-            }
+            addDetailRows(inflater, leadingDivider = false)
         }
         return binding?.root
+    }
+
+    // Adds one row per entry in the map's iteration order, which is insertion order for a map
+    // built with mapOf. position only tells the first row apart: its divider is hidden unless
+    // leadingDivider is set, so a plain list does not start with a line, while rows under a
+    // warning are set off from its text.
+    private fun addDetailRows(inflater: LayoutInflater, leadingDivider: Boolean) {
+        var position = 0
+        for ((key, value) in details) {
+            val rowItemBinding = RowReceiptElementBinding.inflate(inflater, null, false)
+            rowItemBinding.tvKey.text = key
+            rowItemBinding.tvValue.text = value
+            if (position == 0 && !leadingDivider) rowItemBinding.divider.visibility = View.GONE
+            position++
+            binding?.llDescriptions?.addView(rowItemBinding.root)
+        }
     }
 
     override fun onDestroyView() {
